The whole application is declared in one Koin module, so anything that wants only the notification screens or only the orders tabs has to register every ViewModel in the app. A host that runs just one of those features, such as a screen test, cannot supply its own definitions for the rest without clashing with the real ones, and nothing reveals that a screen depends on a ViewModel from elsewhere. Make the notification entries and the orders-tab entries loadable on their own. The full module must keep its name, its type and everything it resolves today.

`KoinModules` exposes one value, `appModule`, and every ViewModel definition sits directly inside its `module { }` block. The three notification definitions and the four `app.orders` definitions are ordinary lines among their neighbours. Nothing marks them as a group, and nothing outside the block can refer to them separately. Loading definitions in Koin works per module, so the choice today is all of them or none.

That is fine for the application itself but awkward for a host that shows one feature. If a test for the pending orders tab loads `appModule`, it also registers `OrderWindowViewModel`, `PinViewModel` and all the others. Supplying a fake for one of those then means declaring the same type twice, which Koin either rejects or treats as an override, depending on its version and settings. A hidden dependency also goes unnoticed, because every type the screen might ask for is already registered.

The constraint I start from is `MyApplication`, which is Java and contains `Module appModule = KoinModules.appModule;`. So `appModule` has to remain a field holding a single `Module`. That rules out cutting it into pieces and combining them with `+`, because the result would be a list of modules and that Java line would stop compiling. Newer Koin releases let one module include another, but I would have to confirm that the project's version offers this, and the feature is not worth a dependency on it.

What works with the DSL already in use is a private extension function on `Module` for each group. `viewModel` is itself an extension on `Module`, so its calls can move into `notificationDefinitions()` and `ordersDefinitions()` unchanged. `appModule` calls each function at the place where the entries stand now, so the registration order is also unchanged. Two new fields, `notificationModule` and `ordersModule`, each wrap one of those calls. I prefer this to writing the entries out a second time in the small modules, because two copies would drift apart as soon as someone adds a tab and updates only one of them.

I pick these two groups because their borders are clear from the names. The orders group is exactly the `app.orders` package: `OrdersViewModel`, `PendingOrderViewModel`, `CompleteOrdersViewModel` and `TradesViewModel`. `OrderWindowViewModel` stands right above them but lives in `app.order.coroutine`, so it stays a direct entry of `appModule`. The notification group is the three definition objects whose names start with `Notification`. Both groups are already contiguous, so nothing has to be reordered to form them.

Two requests show the difference. With `appModule` loaded, both `TradesViewModel` and `OrderWindowViewModel` resolve, and that holds before and after. With only `ordersModule` loaded, which is not possible today, `TradesViewModel` resolves through `androidContext()` as before, while `OrderWindowViewModel` has no definition and the request fails. For an isolated host that failure is useful, because it shows at once that the screen reaches outside its feature.

The small modules repeat types that `appModule` also registers, so loading one next to `appModule` brings back the duplicate definitions I want to avoid. I state in the KDoc of `KoinModules` that they are loaded instead of it. Three of the four orders entries call `androidContext()`, so a host that uses `ordersModule` still has to start Koin with an Android context, and the comment on that field says so. All three modules are fields of the same object, so touching one of them initialises the others as well. That only builds definitions and creates no ViewModel, so the cost is small, but the gain lies in what gets registered and not in what gets constructed.

The new fields carry `@JvmField` like `appModule`, so Java code reads them in the same way. The opening comment of the file speaks of the application's single Koin module, which stops being accurate, so it needs new wording that mentions the smaller ones. The class comment gets a paragraph on which module to load when.

A test should start Koin with `ordersModule` alone and an Android context, resolve all four orders ViewModels, and check that asking for `OrderWindowViewModel` fails. A matching test for `notificationModule` matters more, because its entries are prebuilt definition objects and I still have to check that none of them asks Koin for a type outside the group. Finally, a test that loads `appModule` alone should resolve one ViewModel from each group, which pins down that the full module still contains them.

@@ -1,6 +1,7 @@
 /*
- * Declares the application's single Koin module, where each entry registers a ViewModel factory
- * that Koin runs when a screen asks for that type. Most lambda entries build their ViewModel with
+ * Declares the application's Koin module, where each entry registers a ViewModel factory that Koin
+ * runs when a screen asks for that type. The notification entries and the orders entries can also
+ * be loaded alone, each as a smaller module. Most lambda entries build their ViewModel with
  * androidContext(), so the module only resolves them once Koin was started with an Android
  * context. Three entries take no argument, the login entry takes androidApplication(), and the
  * dashboard entry takes a Context the caller supplies at resolve time.
@@ -18,6 +19,10 @@
 
 /**
  * Every class resolved through Koin: one definition a line.
+ *
+ * [appModule] holds all of them and is the one the application uses. [notificationModule] and
+ * [ordersModule] each hold the entries of one feature, for a host that runs only those screens.
+ * They repeat entries of [appModule], so load them instead of it, never next to it.
  */
 object KoinModules {
     @JvmField
@@ -27,9 +32,8 @@
         viewModel(definition = ContextViewModelDefinition.INSTANCE)
         viewModel(definition = BaseViewModelDefinition.INSTANCE)
         viewModel(definition = ForgotPasswordViewModelDefinition.INSTANCE)
-        viewModel(definition = NotificationAlertViewModelDefinition.INSTANCE)
-        viewModel(definition = NotificationOrdersViewModelDefinition.INSTANCE)
-        viewModel(definition = NotificationViewModelDefinition.INSTANCE)
+        // The notification entries are of the same kind; notificationModule shares them.
+        notificationDefinitions()
         viewModel(definition = QuestionViewModelDefinition.INSTANCE)
         viewModel(definition = UnblockViewModelDefinition.INSTANCE)
         viewModel(definition = ZenbeRaViewModelDefinition.INSTANCE)
@@ -52,10 +56,8 @@
         viewModel { app.ui.mpin.FragmentLoader(androidContext()) }
         viewModel { app.ui.mpin.keypad.PinViewModel(androidContext()) }
         viewModel { app.order.coroutine.OrderWindowViewModel(androidContext()) }
-        viewModel { app.orders.tabs.OrdersViewModel() }
-        viewModel { app.orders.pending.PendingOrderViewModel(androidContext()) }
-        viewModel { app.orders.complete.CompleteOrdersViewModel(androidContext()) }
-        viewModel { app.orders.trades.TradesViewModel(androidContext()) }
+        // The entries of the app.orders package; ordersModule shares them.
+        ordersDefinitions()
         viewModel { `in`.bririlix.android.ui.activity.basket.BasketViewModel(androidContext()) }
         // The Context comes from the parameters given when the ViewModel is requested, as with
         // parametersOf(activity). A request without it fails to resolve instead of falling back to
@@ -77,4 +79,35 @@
         viewModel { app.orderpref.ui.OrderPreferencesViewModel(androidContext()) }
         viewModel { i.a.a.a.c.viewmodel.CoroutineViewModel(androidContext()) }
     }
+
+    /**
+     * Only the notification entries of [appModule].
+     */
+    @JvmField
+    val notificationModule: Module = module {
+        notificationDefinitions()
+    }
+
+    /**
+     * Only the app.orders entries of [appModule]. Most of them use androidContext(), so Koin has
+     * to be started with an Android context here too.
+     */
+    @JvmField
+    val ordersModule: Module = module {
+        ordersDefinitions()
+    }
+
+    // Each group is declared once, so that appModule and the smaller module cannot drift apart.
+    private fun Module.notificationDefinitions() {
+        viewModel(definition = NotificationAlertViewModelDefinition.INSTANCE)
+        viewModel(definition = NotificationOrdersViewModelDefinition.INSTANCE)
+        viewModel(definition = NotificationViewModelDefinition.INSTANCE)
+    }
+
+    private fun Module.ordersDefinitions() {
+        viewModel { app.orders.tabs.OrdersViewModel() }
+        viewModel { app.orders.pending.PendingOrderViewModel(androidContext()) }
+        viewModel { app.orders.complete.CompleteOrdersViewModel(androidContext()) }
+        viewModel { app.orders.trades.TradesViewModel(androidContext()) }
+    }
 }
